Both the operand loop and the token loop spell out the same write-then-check-for-stop sequence, so a change to the stop rule's timing could reach one and miss the other. State that sequence once for both, with execution order and results unchanged.

The interpreter has two loops that feed operands to the writer. One walks a ready sequence of operands, the other parses each token into an operand first. Both then do the same two things: they call operandProcessor.write with the operand, and they call shouldStop with that same operand, breaking when it answers true. The only difference in that pair is the second argument to write, which is inLoop in one place and false in the other. The order matters, because the stop question is about the state after the operand has been written, yet nothing ties the two calls together.

I want one private method that writes the operand and returns the answer from shouldStop, with the loop flag as a parameter. Making the token loop build an Iterable and hand it to the operand loop would also remove the repetition, but it risks changing when tokens are read relative to execution, which is not a safe trade for a tidy-up. Moving the write into shouldStop itself would hide a side effect behind a name that reads as a pure question, so I leave that method alone and put the pairing in a method whose name says both halves.

Take two operands A and B run with inLoop true, where shouldStop answers true after A. Today write receives A and true, the loop breaks, and B is never written. With the shared method the same call is made with A and true, the method returns true, and the loop breaks before B. For a token parsed to an operand C where shouldStop answers false, write receives C and false in both versions and the loop goes on to the next token.

If write throws, shouldStop is still not reached and the exception still leaves the loop. Callers that use execute with a procedure or run with a section need no change. A test should pin down that the operand causing the stop is itself written, that the following one is not, and that inLoop reaches the writer unaltered.

@@ -115,9 +115,7 @@
         }
 
         for (Object operand : operands) {
-            this.operandProcessor.write(operand, inLoop);
-
-            if (shouldStop(operand)) {
+            if (writeAndCheckStop(operand, inLoop)) {
                 break;
             }
         }
@@ -191,10 +189,19 @@
 
             Object operand = PostScriptParser.parseToken(token[0]);
 
-            this.operandProcessor.write(operand, false);
-            if (shouldStop(operand)) {
+            if (writeAndCheckStop(operand, false)) {
                 break;
             }
         }
     }
+
+    /**
+     * Writes one operand and returns true when the calling loop must end. The check comes after the
+     * write because writing the operand may itself begin a scope.
+     */
+    private boolean writeAndCheckStop(Object operand, boolean inLoop) {
+        this.operandProcessor.write(operand, inLoop);
+
+        return shouldStop(operand);
+    }
 }
